The large-banner ad row always treats both the top and bottom banners as present. If an ad's style supplies only one banner image, or none, the missing banner still takes up space as an empty image and still opens the banner link when tapped. Without any style at all the row cannot be bound. Each banner should be optional. A banner with no image URL should be hidden and not clickable, and the other banner, the title and the thumbnail should still show normally. Because rows are recycled, a banner hidden for one ad must reappear for the next ad that has it.

Today bindBannerItem initialises three image views: the thumbnail and the two banners. It then feeds the banners from bean.getStyle().getTopImgURL() and bean.getStyle().getBottomImgURL(). A comment states that getStyle() must be non-null for this item. After that it builds one click listener, which reports the async click and routes to the link's banner URL, and attaches it to both banners without any condition.

So the row assumes every large-banner ad has both banner images. That is a strong assumption for ad data. An ad with a top image and no bottom image still gets a bottom banner view with an empty URL. That view probably shows a blank or placeholder area, and a tap on that blank area still sends the async click and opens the banner link. When the style object is missing altogether, the getStyle() call dereferences null. The title and thumbnail have already been set by then, but the banner URLs and all the wiring after them are never reached.

I want each banner to be optional on its own. A banner is shown when its URL is non-empty, and hidden otherwise. A missing style counts as "no URL" for both banners. I read both URLs once into locals, each guarded by a getStyle() != null check, and turn them into two booleans with TextUtils.isEmpty. That covers null and the empty string alike. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Visibility and the listener belong together. A hidden banner should not keep a listener, and a shown banner needs the shared one. I add a small private static helper that takes a View, a boolean and the listener. It sets VISIBLE or GONE and sets the listener or null. Typing the parameter as View works because the banners already accept setOnClickListener, so they are probably View subclasses. This also means I never have to name the concrete image-view class. The two bare setOnClickListener calls become two calls to this helper. The "both banners share one listener" comment stays true and gains a note that hidden banners get none.

Recycling is the main reason the helper must set both states every time instead of only hiding. The holder comes from createHolder and is bound again for other positions. If a row with no bottom image sets the bottom banner to GONE, the next ad bound into that holder must set it back to VISIBLE. The same goes for the listener: clearing it on the hidden banner means a stale listener from an earlier bean cannot fire. That bean would be captured by the old closure.

I also considered only guarding against a null style and leaving the empty-string case alone. That removes the crash, but an ad with a style and a blank bottom URL would still show a dead, clickable blank. Another option was to keep the banners visible and skip only the click. That still leaves empty space in a layout built around two images. Hiding is the outcome that matches "this ad has no such banner".

For the images, I still call initImageView on the thumbnail unconditionally. I call it on a banner only when that banner will be shown, and I keep the original order: all inits first, then the URLs. Skipping setImageUrl on a hidden banner means it may keep an old image from a recycled bean. That is harmless because it is GONE, and it gets a fresh URL the next time it becomes visible. The thumbnail, title and title color are bound exactly as before.

Take a concrete case. Say getStyle() returns a style whose top URL is "a.jpg" and whose bottom URL is "". Right now the top banner loads a.jpg, the bottom banner is given "" and stays visible, and both carry the listener that opens getLink().getBannerurl(). With the new code, showTop is true and showBottom is false. The top banner is VISIBLE with the listener, and the bottom banner is GONE with a null listener. In a second case, getStyle() returns null. Right now evaluating getStyle().getTopImgURL() dereferences null, so binding stops right after the thumbnail. With the new code, both URLs resolve to null, both banners are hidden, and the thumbnail is still bound.

The listener itself does not change. It still builds the Extension from the banner URL, sends the async click with the inherited channelId, and routes through recorder.parseAdExtension. The recorder is still created and attached to the item view. When both banners are hidden it is simply never used by a click. bindViews and the middle-layout path are not involved, so the middle click, the ad label and the read state behave as they do now. The class keeps its public surface, so the registry entry for type 701 and the test that lists ad cards by class name are unaffected.

I also correct the comments this makes false. The header note at the top of the class says the item has top and bottom banners. It should now say they are optional and hidden without an image URL. The in-method comment claiming getStyle() must be non-null gets replaced with the new rule.

A test should pin down the four combinations of top and bottom URLs, and check visibility and whether a click listener is present on each banner. It should include a null style. It should also cover rebinding the same holder, first with a bean that lacks a bottom URL and then with one that has it, to confirm the bottom banner comes back VISIBLE and clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a large-background ad row. It has a middle block drawn and clicked like a reference item,
- * plus top and bottom banner images that open the link's banner URL. bindViews first lets
+ * plus optional top and bottom banner images that open the link's banner URL; a banner whose
+ * image URL is missing is hidden and not clickable. bindViews first lets
  * RefTypeUtil fill the middle layout, then bindBannerItem sets the title, thumbnail and banners.
  * After that it wires the middle click, the ad label and the read state. Each of the two click
  * paths uses its own AdClickPositionRecorder, each attached to the item view.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.news2.R;
@@ -70,13 +72,26 @@
             holder.leftText.setTextColor(bean.getTitleColor(context));
 
             // Each image view is initialised before its URL is set. The banner URLs come from
-            // getStyle(), which must be non-null for this item.
+            // getStyle(); each banner is optional, and a missing style or an empty URL means
+            // that banner is hidden instead of showing an empty, clickable image.
+            final String topUrl = bean.getStyle() != null ? bean.getStyle().getTopImgURL() : null;
+            final String bottomUrl = bean.getStyle() != null ? bean.getStyle().getBottomImgURL() : null;
+            final boolean showTop = !TextUtils.isEmpty(topUrl);
+            final boolean showBottom = !TextUtils.isEmpty(bottomUrl);
             RefTypeUtil.initImageView(context, holder.thumb);
-            RefTypeUtil.initImageView(context, holder.topBanner);
-            RefTypeUtil.initImageView(context, holder.bottomBanner);
+            if (showTop) {
+                RefTypeUtil.initImageView(context, holder.topBanner);
+            }
+            if (showBottom) {
+                RefTypeUtil.initImageView(context, holder.bottomBanner);
+            }
             holder.thumb.setImageUrl(bean.getThumbnail());
-            holder.topBanner.setImageUrl(bean.getStyle().getTopImgURL());
-            holder.bottomBanner.setImageUrl(bean.getStyle().getBottomImgURL());
+            if (showTop) {
+                holder.topBanner.setImageUrl(topUrl);
+            }
+            if (showBottom) {
+                holder.bottomBanner.setImageUrl(bottomUrl);
+            }
             final AdClickPositionRecorder recorder = new AdClickPositionRecorder();
             recorder.recordTouchXY(holder.itemView);
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,10 +112,19 @@
                 }
             };
             // Both banners share one listener, so a tap on the top or the bottom banner opens the
-            // same link.
-            holder.topBanner.setOnClickListener(clickListener);
-            holder.bottomBanner.setOnClickListener(clickListener);
+            // same link. A hidden banner gets no listener, and a shown one is made visible again,
+            // since the holder may have hidden it for an earlier item.
+            showBanner(holder.topBanner, showTop, clickListener);
+            showBanner(holder.bottomBanner, showBottom, clickListener);
         }
+    }
+
+    /**
+     * Shows a banner with the shared click listener, or hides it and clears its listener.
+     */
+    private static void showBanner(View banner, boolean show, View.OnClickListener listener) {
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
+        banner.setOnClickListener(show ? listener : null);
     }
 
     @Override
